The mock location tests look at the network provider only for a single point, and even there only at its latitude. A route, joystick or circle mock could leave the network provider frozen at the start, and no test would notice. After a stop or a GPS reset, only the GPS provider is checked for removal, so a leftover network test provider would also pass. An app reading network location would then see a wrong place. The tests should hold the network provider to the same standard as the reported position in every mock mode, and prove that both providers are gone afterwards.

The tests mostly judge the engine through `reported()` and `track`, and the comment in the single-point test says that `reported()` reads a provider other than the network one. The only check on the network provider is in that test, where its latitude is compared with 48.8584 to within 1e-9. The assertions at the end of the route, joystick and circle tests concern only what `track` or `reported()` gives. Both removal checks, after the stop and after the reset, try `setTestProviderEnabled` on `GPS_PROVIDER` alone.

That leaves concrete failures unseen. Suppose the engine writes the first position to both providers and then updates only the one that `reported()` reads. The joystick test moves the point 22.2 m east of (40.0, -3.0), finds it still after the release and passes, while the network provider still sits at the start. In the single-point test, a network location of (48.8584, 0.0) passes too, because its longitude is never compared with 2.2945.

The existing single-point check also has a timing weakness. It waits until `reported()` is within 1 cm of the target and then immediately dereferences the network provider's last location with `!!`. The engine runs on another thread and the two providers need separate calls, so the network one may still be null at that moment. The order of those calls is something I would rather not depend on, so the test should wait for the network provider before it reads exact numbers from it.

I start with two small readers beside `awaitEngine`. `networkReported()` turns the network provider's last location into the same `Location` model the other helpers use, so `metres` works on it directly. `networkAgrees()` answers whether that position is within 1 cm of `reported()`, and gives false while either is missing. In the stale joystick example the distance is 22.2 m, so it stays false and the wait presumably ends in a failure. With a healthy engine the distance is zero and the test goes on.

`networkAgrees()` is meant to be polled, not asserted once. While a mock is moving, a read can fall between the two provider updates, and the positions then differ by one step, which is 8 m on the route and at most 1.12 m in the circle. A single assertion would be flaky there. Polling through `awaitEngine` gets past that gap, because the providers agree again as soon as the second one is set, and the next tick is most of a second away.

Agreement at one moment is weaker than following every tick, so the route test deserves more. A network provider refreshed only every third tick would still agree now and then. I therefore want the distinct network positions over a window, judged by the rules the route already has: latitude 45, longitude increasing, and steps of 8 m within 5 cm. With updates on every third tick the steps would be 24 m, and the test would already fail on the number of positions, since the window would hold only two.

The existing `track` takes a context and a duration, with no way to name a provider, and it is shared from the `testing` package. Changing it would reach beyond this test class, so I prefer a local `trackNetwork`. It reads every 20 ms and keeps a position only when it is more than 1 cm from the last one kept, which ignores repeated reads and rounding but never hides an 8 m step. The window is 2400 ms. With a 0.8 s tick that is three periods, so the position it starts from and at least two new ones fit with some slack, and the test can require three positions. It starts in mid-route, so no first pair has to be left out.

This second window opens only after the route's clock check, which uses the `elapsed` and `positions` values already taken, so it cannot disturb that bound. The two windows together last about 5.4 s, or roughly 54 m at 10 m/s, so the route of about 786 m is nowhere near its end and the steps stay full length. The price is about 2.4 s more test time, which I accept for one mode but would not repeat in each.

For the joystick I check agreement after the release and the stillness check. The point is at rest by then, so a network provider that never moved, or that moved by a different amount, cannot agree by accident. For the circle I wait for agreement after the tracked walk and also require the network position to be within 500 m of the centre, the limit already applied to the tracked positions.

For removal I would rather have one helper that lists which of the GPS and network providers still accept a test call than a second copied `runCatching` line in two tests. `testProviders()` makes the same `setTestProviderEnabled` call for each of them and keeps the names that succeed. If the GPS provider is removed and the network one forgotten, the present check passes; the new comparison with an empty list fails and shows `network` as the provider left behind. The GPS check is still there, since a leftover GPS provider also makes the list non-empty.

An absence check is only convincing if the same probe can succeed. If `setTestProviderEnabled` threw for some unrelated reason, the list would always be empty and both removal checks would pass for nothing. The single-point test therefore waits until `testProviders()` has two entries while the mock runs. Enabling a provider that the mock is already using should be harmless, and the call is the one the tests make today.

All existing tolerances and bounds stay, and the single-point test keeps its 1e-9 latitude comparison and gains the same one for longitude. One assumption remains to be confirmed by running the tests: that the engine sets the network provider on every tick in all modes. The single-point check makes that likely. If a moving mode turns out not to do it, that is precisely the defect these checks exist to expose, and the engine should be corrected instead of the tests.

@@ -147,14 +147,57 @@
     /** Waits (real time: the engine runs on Dispatchers.IO) until [condition] holds; the main looper stays as it is. */
     private fun awaitEngine(condition: () -> Boolean) = awaitTrue(between = {}, condition = condition)
 
+    /** The network provider's last location, or null before its first; reported() reads another provider. */
+    private fun networkReported(): Location? =
+        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?.let { Location(it.latitude, it.longitude) }
+
+    /**
+     * Whether the network provider is within 1 cm of reported(). The two providers cannot be set in
+     * one call, so ask this through awaitEngine: a single look may fall between the two.
+     */
+    private fun networkAgrees(): Boolean {
+        val expected = reported() ?: return false
+        val network = networkReported() ?: return false
+        return metres(expected, network) < 0.01
+    }
+
+    /** The distinct positions of the network provider over [millis] of real time, in order. */
+    private fun trackNetwork(millis: Long): List<Location> {
+        val seen = mutableListOf<Location>()
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            val now = networkReported()
+            // Less than 1 cm from the last one is the same position read again.
+            if (now != null && (seen.isEmpty() || metres(seen.last(), now) > 0.01)) seen += now
+            Thread.sleep(20)
+        }
+        return seen
+    }
+
+    /**
+     * Those of the GPS and network providers that are test providers now; the call throws on any
+     * other provider.
+     */
+    private fun testProviders(): List<String> =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { provider ->
+            runCatching { locationManager.setTestProviderEnabled(provider, true) }.isSuccess
+        }
+
     @Test
     fun singlePointBecomesTheProvidersLocation() {
         val service = start(LocationServiceData(point(48.8584, 2.2945), MockType.SinglePoint))
         // Within 1 cm of the target counts as arrived.
         awaitEngine { reported()?.let { metres(it, Location(48.8584, 2.2945)) < 0.01 } == true }
         // The network provider must carry the point too, not only the provider that reported()
-        // reads.
-        assertEquals(48.8584, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!!.latitude, 1e-9)
+        // reads. It may be set a moment later, so it is waited for before its numbers are read.
+        awaitEngine { networkAgrees() }
+        val network = networkReported()!!
+        assertEquals(48.8584, network.latitude, 1e-9)
+        assertEquals(2.2945, network.longitude, 1e-9)
+        // Both are test providers while the mock runs, which gives the empty list that the stop
+        // and reset tests expect its meaning.
+        awaitEngine { testProviders().size == 2 }
         // A foreground notification shows the service went into the foreground.
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
     }
@@ -184,6 +227,17 @@
         // Distance from the start can be at most 10 m/s × (elapsed seconds + one 0.8 s tick); with
         // 3.1 s elapsed, that is 39 m.
         assertTrue(metres(positions.last(), from) <= 10.0 * (elapsed / 1000.0 + 0.8))
+        // The network provider makes every step too. 2.4 s is three ticks long, so at least two
+        // new positions follow the one it starts from.
+        val network = trackNetwork(2400)
+        assertTrue(network.size >= 3)
+        network.zipWithNext().forEach { (a, b) ->
+            assertEquals(45.0, b.latitude, 1e-6)
+            assertTrue(b.longitude > a.longitude)
+            assertEquals(8.0, metres(a, b), 0.05)
+        }
+        // And it does not trail behind.
+        awaitEngine { networkAgrees() }
     }
 
     @Test
@@ -208,6 +262,8 @@
         Thread.sleep(300)
         // A single position over 1.6 s, which spans two ticks, means the point no longer moves.
         assertEquals(1, track(context, 1600).size)
+        // The network provider was pushed along and rests at the same place.
+        awaitEngine { networkAgrees() }
     }
 
     @Test
@@ -226,6 +282,9 @@
         assertTrue(steps.all { it <= 1.12 })
         assertEquals(1.11, steps.max(), 0.01)
         assertTrue(positions.all { metres(it, centre) <= 500 })
+        // The network provider walks along, inside the same radius.
+        awaitEngine { networkAgrees() }
+        assertTrue(metres(networkReported()!!, centre) <= 500)
     }
 
     @Test
@@ -241,8 +300,8 @@
         assertEquals(0, shadowOf(notifications).allNotifications.size)
         // With its state back at None, the controller is no longer mocking.
         assertEquals(MockType.None, controller.mockTypeState.value)
-        // No test provider is left: setting a test location now fails.
-        assertTrue(runCatching { locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true) }.isFailure)
+        // No test provider is left, neither GPS nor network.
+        assertEquals(emptyList<String>(), testProviders())
     }
 
     @Test
@@ -259,7 +318,8 @@
         // from the view model's calls on the controller.
         assertEquals("ACTION_STOP", shadowOf(context).nextStartedService.action)
         assertEquals(MockType.None, controller.mockTypeState.value)
-        assertTrue(runCatching { locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true) }.isFailure)
+        // The reset removes both test providers, as a stop does.
+        assertEquals(emptyList<String>(), testProviders())
         // The controller reports the mock as off.
         assertFalse(controller.isMockEnabled.value)
     }
